Adding a business method to a member type, such as a class nested inside the bean, does not work. The wizard looks for the type only among the top-level types of its compilation unit. For a nested type it finds nothing, and pressing Finish only shows a bare null-pointer exception on the page. The method should be added inside the selected type at any nesting depth. When the type really cannot be located in its unit, for example a local or anonymous type, Finish should keep the page open with a readable error instead of an exception dump.

Both init overloads parse the unit the same way. They build theCompUnit from the unit source and parse the type's own source into a throwaway IDOMType just to learn its name. Then they ask theCompUnit.getChild for a child with that name. Only the compilation unit is searched. Its children are the package declaration, the imports and the top-level types, so a member type is never among them. For a member type theType ends up null.

Nothing reports that at init time. performFinish checks the page, then the signature, the return type and the parameter types. Only then does it call theType.addChild, which throws a NullPointerException. The catch logs it and puts e.toString() on the page. Take a selected IType for Outer.Inner. Today the throwaway parse gives the name "Inner", getChild("Inner") on the unit gives null, and the user sees "java.lang.NullPointerException" after filling in a valid signature. With the new code the lookup first resolves Outer among the unit's children and then Inner among Outer's children. The method is appended inside Inner, and the regenerated source written to the buffer contains it there.

The lookup has to follow the declaring chain that JDT already models. IType.getDeclaringType() gives the enclosing type, or null for a top-level type. So I write a small recursive lookup. It finds the DOM container for the declaring type, or uses theCompUnit when there is none, and then searches that container's direct children for the type's simple name. I walk the children with getFirstChild and getNextNode and accept only nodes that are IDOMType instances. getChild returns the first node with a matching name, whatever its kind. Inside a type a field may share a name with a member type. At unit level, the old code's cast to IDOMType would fail on any non-type child that happened to match. Checking the node kind avoids both.

With the name taken from getElementName, the throwaway createType parse of the type's source has no purpose, so I drop it. That also saves a second parse of text that is already inside the unit. Since the two init overloads carry identical parsing code, I move it into one private method that both call from inside their existing try blocks. The catch blocks and their logging stay where they are. A failure is still only logged, and the IType overload given null still throws inside the try and logs, as it does now. The comment above that overload still holds, since both overloads now share the parsing literally.

The shared method clears theType before parsing. If the unit source cannot be read, theType is then null rather than left over from an earlier init on the same wizard instance. It also assigns theCompUnit before the lookup, so the lookup always searches the freshly parsed tree. The found node is still a real node inside theCompUnit. So adding the method to it still changes what getContents returns, and the comment in performFinish about that stays true.

Some types still cannot be located. A local type has a declaring type, but its own DOM node does not exist as a child of that type, so the search of the container's children finds nothing. An anonymous type has an empty element name and matches nothing. Parsing can also fail outright. In all these cases theType is null. I add a check at the top of the try in performFinish that sets an ERROR status with the text "Type not found in its compilation unit" and returns false, in the same shape as the other validation failures. It runs before the signature checks. A missing type cannot be fixed by editing the signature, so telling the user first is right.

One observable difference follows. When init failed to parse the unit, Finish used to show the NPE text. Now it shows the new message, and the real cause is still in the log from init. The comment in the selection overload's catch says performFinish fails inside its try and shows the exception. That becomes false, so I reword it to say the page stays open with an error.

The return value of performFinish is unchanged for everything that works today. With a non-IType selection such as a package, theClass stays null, nothing is edited and true is returned. For a top-level bean, the lookup finds the same node getChild found before, so the regenerated source is the same. That is the case with the ModuleView and AddEJBMethodAction callers, which pass the bean's IType. A test that expects false for an unfinished page still gets false, because the page-validity check still comes first.

The new code needs imports for IDOMNode, the container type of the lookup, and for JavaModelException. The shared parse method declares JavaModelException because getSource throws it. The callers catch Exception already, so nothing outward changes. Binary types, whose getCompilationUnit is null, still fail inside the try exactly as before. Supporting them is a separate concern.

A test should pin down three cases. First, a top-level bean still gets its method appended, and the saved source contains it once. Second, a member type Outer.Inner gets the method inside Inner's braces and not in Outer's. Third, a local type makes performFinish return false and leaves the unit's source untouched. A two-level nesting, Outer.Mid.Inner, is worth one case to exercise the recursion. A member type that has a field with the same name in the enclosing type would show that the kind check matters.

@@ -16,9 +16,11 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.jdom.DOMFactory;
 import org.eclipse.jdt.core.jdom.IDOMCompilationUnit;
 import org.eclipse.jdt.core.jdom.IDOMMethod;
+import org.eclipse.jdt.core.jdom.IDOMNode;
 import org.eclipse.jdt.core.jdom.IDOMType;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
 import org.eclipse.jdt.internal.ui.JavaPluginImages;
@@ -67,6 +69,14 @@
         {
             try
             {
+                // theType is null when init could not parse the unit or could not find the type's
+                // node in it, for example for a local or anonymous type.
+                if( theType == null )
+                {
+                    methodPage.setStatus( new Status( IStatus.ERROR, J2EEPlugin.getPluginId(), IStatus.ERROR, "Type not found in its compilation unit", new Exception() ) );
+                    return false;
+                }
+
                 // A null result means the page's signature could not be parsed.
                 IDOMMethod method  = methodPage.signature();
                 if( method == null )
@@ -176,20 +186,13 @@
             {
                 theClass = (IType)selection.getFirstElement();
 
-                DOMFactory factory = new DOMFactory();
-                theCompUnit = factory.createCompilationUnit(  theClass.getCompilationUnit().getSource(),  theClass.getCompilationUnit().getElementName() );
-                theType     = factory.createType( theClass.getSource() );
-                // The type parsed on its own only supplies the name. The node kept is the
-                // same-named child of theCompUnit, so later edits to theType change that unit's
-                // contents.
-                theType     = (IDOMType)theCompUnit.getChild( theType.getName() );
+                parseType();
             }
         }
         catch( Exception e )
         {
-            // A failure is only logged. theClass may already be set while theCompUnit or theType
-            // is still null; performFinish then fails inside its try block and shows the exception
-            // on the page.
+            // A failure is only logged. theClass may already be set while theType is still null;
+            // performFinish then keeps the page open with an error.
             J2EEPlugin.log( e );
         }
     }
@@ -205,10 +208,7 @@
 
         try
         {
-            DOMFactory factory = new DOMFactory();
-            theCompUnit = factory.createCompilationUnit(  this.theClass.getCompilationUnit().getSource(),  this.theClass.getCompilationUnit().getElementName() );
-            theType     = factory.createType( this.theClass.getSource() );
-            theType     = (IDOMType)theCompUnit.getChild( theType.getName() );
+            parseType();
         }
         catch( Exception ex )
         {
@@ -216,4 +216,39 @@
         }
     }
 
+    /**
+     * Parses theClass's compilation unit into theCompUnit and keeps in theType the node of that
+     * tree which stands for theClass, so later edits to theType change the unit's contents.
+     * theType stays null when the node cannot be found.
+     */
+    private void parseType()
+        throws JavaModelException
+    {
+        theType = null;
+
+        DOMFactory factory = new DOMFactory();
+        theCompUnit = factory.createCompilationUnit(  theClass.getCompilationUnit().getSource(),  theClass.getCompilationUnit().getElementName() );
+        theType     = locateType( theClass );
+    }
+
+    /**
+     * Finds the type node for the given type by first locating its declaring type, so member
+     * types at any depth are found. Returns null for types the tree does not hold as children,
+     * such as local and anonymous types.
+     */
+    private IDOMType locateType( IType type )
+    {
+        IType    declaring = type.getDeclaringType();
+        IDOMNode container = ( declaring == null ) ? (IDOMNode)theCompUnit : locateType( declaring );
+        if( container == null )
+            return null;
+
+        // Only type nodes count; a field or import may carry the same name.
+        for( IDOMNode child = container.getFirstChild(); child != null; child = child.getNextNode() )
+            if( child instanceof IDOMType && type.getElementName().equals( child.getName() ) )
+                return (IDOMType)child;
+
+        return null;
+    }
+
 }
